Tidy up how TextContentManager picks entries. randomContent and randomWord each carry their own copy of the same logic: check the list for emptiness, create a Random, draw an index. randomWord and hasWord also repeat the same nested lookup of a type's word list, including a map check that adds nothing. The copies can drift apart, and the rule for "nothing to pick" is hard to see. We want that rule stated once and the three methods reduced to what differs between them. Callers must notice nothing: same signatures, same results for missing or empty data, same hints.

The class offers two random reads over loaded data, and both do the same job by hand. randomContent checks contents with CollectionUtil.isEmpty, returns null if there is nothing, then builds a Random, draws an index below contents.size() and returns that entry. randomWord fetches a list by type and does the same emptiness check, the same construction and the same draw. The only real differences are where the list comes from and what comes back when it is empty: null for content, EMPTY for a word.

The second repetition sits between randomWord and hasWord. Both open with a test that wordMap is not an empty map, then call wordMap.get(type), then test the list. The outer test earns nothing. wordMap is created as a HashMap where it is declared, and get on an empty HashMap simply returns null, which is also what it returns for an unknown type in a filled map. So the first condition only sends one kind of miss down a separate path to the same answer, at the cost of a nesting level in each method.

I want one private generic method that takes a list and a fallback, returns the fallback when CollectionUtil.isEmpty says the list has nothing, and otherwise returns a randomly chosen element. randomContent then passes contents and null, and randomWord passes the looked-up list and EMPTY. Each public method is left stating exactly the two things that set it apart, and the rule about empty lists lives in a single place.

The fallback has to be a parameter. The tempting alternative is a helper that returns null for an empty list, with randomWord translating null into EMPTY afterwards. That would quietly alter one case: if a word list contains a null element and the draw lands on it, randomWord returns null today, and the translation would turn it into EMPTY. It is an odd input and probably never occurs, but a refactor should not decide it. With the fallback handed in, it is used only when there is no element to draw, and whatever the list holds is returned untouched.

I also considered a small lookup method for the word list. Once the map test is gone, the lookup is just wordMap.get(type), so wrapping it would only add a name for something already short. hasWord can therefore be a single return that negates the emptiness check on that lookup. It still needs CollectionUtil.isEmpty and not a bare containsKey, because a stored list is probably the caller's own object and might be emptied later; the answer should describe the list as it is at the time of the call.

Each draw currently allocates a fresh Random. With a single picking method it is natural to keep one generator as a field on the manager. java.util.Random is safe to share between threads, so this is no new hazard for a singleton, and each draw is still an index from zero up to but excluding the list size. The particular sequence of picks was never predictable, so nobody can depend on it. wordMap is never meant to be reassigned, and since the simpler lookups lean on it being non-null, I mark it final so that this is guaranteed by the declaration.

Take concrete inputs. After putWords("nav", Arrays.asList("a", "b")), randomWord("nav") today passes both checks, draws 0 or 1 and returns "a" or "b"; afterwards the helper receives the same two-element list and does the same draw. randomWord("x") today passes the map test, gets null from the map, fails the list test and falls through to EMPTY; afterwards the helper gets null as the list and returns the fallback, again EMPTY. Before any words are loaded, the old code stops at the map test, while the new code takes the same route as "x" and ends with the same value.

For content, contents starts out as null, and randomContent returns null in that state both before and after. There is a small side benefit here. The present body reads the contents field separately for the check, for size() and for get(), so a replacement list arriving in between could pair one list's size with another list. Passing the field as an argument reads it once. I would not claim thread safety from that, since nothing else in the method coordinates threads, but it is no worse.

randomHint needs a light touch because its local variable is called random, which would hide the new field of that name. I rename the local to parity, which is also the word its comment already uses. The arithmetic stays: an uptime of 1235 gives 1 and the first string, 1234 gives 0 and the second. It does not go through the shared picker, as it chooses by clock and not from a loaded list.

A test should pin the cases where the paths merge: an unknown type gives EMPTY and false from hasWord, both with no words loaded and with another type loaded; a one-element list always returns that element; a two-element list returns only its members; and randomContent gives null without content. The existing test already covers "nav", "x" and the null content, and its calls compile unchanged. Because the manager is a singleton that keeps its words, a test for the no-words state has to run before anything is put in, or be satisfied with an unused type.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that holds bubble TextContent items and word lists keyed by type, and
- * picks random entries from each. Callers load data through setContents and putWords, then read it
- * with randomContent, randomWord or hasWord. randomHint needs no loaded data.
+ * picks random entries from each by one shared rule, kept in pickRandom. Callers load data through
+ * setContents and putWords, then read it with randomContent, randomWord or hasWord. randomHint
+ * needs no loaded data.
  */
 package com.didi.map.sdk.assistant;
 
@@ -17,7 +18,9 @@
 
 public class TextContentManager {
 
-    private Map<String, List<String>> wordMap = new HashMap<>();
+    private final Map<String, List<String>> wordMap = new HashMap<>();
+
+    private final Random random = new Random();
 
     private List<TextContent> contents;
 
@@ -44,13 +47,7 @@
     }
 
     public TextContent randomContent() {
-        if (CollectionUtil.isEmpty(contents)) {
-            return null;
-        }
-
-        Random rand = new Random();
-        int index = rand.nextInt(contents.size());
-        return contents.get(index);
+        return pickRandom(contents, null);
     }
 
     /**
@@ -67,30 +64,33 @@
      * Returns EMPTY when no non-empty list exists for the type.
      */
     public String randomWord(String type) {
-        if (!CollectionUtil.isEmptyMap(wordMap)) {
-            List<String> wordList = wordMap.get(type);
-            if (!CollectionUtil.isEmpty(wordList)) {
-                Random rand = new Random();
-                return wordList.get(rand.nextInt(wordList.size()));
-            }
-        }
-
-        return EMPTY;
+        return pickRandom(wordMap.get(type), EMPTY);
     }
 
     public String randomHint() {
         // Uptime parity picks the hint: 1235 ms gives 1 and the first string, while 1234 ms gives
         // the second.
-        long random = SystemClock.uptimeMillis() % 2;
-        return random == 1 ? "搜索天安门" : "导航到天安门";
+        long parity = SystemClock.uptimeMillis() % 2;
+        return parity == 1 ? "搜索天安门" : "导航到天安门";
     }
 
+    /**
+     * True exactly when randomWord has a non-empty list to pick from for the type.
+     */
     public boolean hasWord(String type) {
-        if (!CollectionUtil.isEmptyMap(wordMap)) {
-            List<String> words = wordMap.get(type);
-            return !CollectionUtil.isEmpty(words);
+        return !CollectionUtil.isEmpty(wordMap.get(type));
+    }
+
+    /**
+     * Returns a random element of the list, or the fallback when the list is null or empty. The
+     * fallback never stands in for a null element; such an element is returned as it is.
+     */
+    private <T> T pickRandom(List<T> list, T fallback) {
+        if (CollectionUtil.isEmpty(list)) {
+            return fallback;
         }
-        return false;
+
+        return list.get(random.nextInt(list.size()));
     }
 
 }
